The H5 game float ball is driven from two threads: the one-second poll shows, hides and removes the view on a background thread, while activities drive the same code from their own calls. The tracked games are also read and cleared without the lock that guards writes, so a game registered at the wrong moment can be forgotten. All work on the ball should happen on the main thread, and every access to the tracked games should be consistent. When the last game goes, ball and polling should end at once. Calls from other threads must stay allowed, even if the ball then follows slightly later.

StatusPollTask is a TimerTask, and updateFloatBall schedules it on a Timer with a period of 1000 ms. Its run method calls loadImageIfChanged, showFloatView, restoreTranslation and hideFloatView on the ball, and can end in release, which calls removeFloatView. On every scheduled tick all of that happens on the Timer's thread. Android views belong to the thread that created them, and attachFloatBall creates this one on the main thread. H5FloatingView may post some of that work to the main thread itself, which still has to be checked, but the manager should not depend on it.

The same run method is also called directly from updateFloatBall, on whatever thread the caller uses. H5Activity calls syncGameStatus, updateGameStatus and removeGame, and GameDetailActivity calls updateFloatBall, so the direct run probably happens on the main thread most of the time. Two threads can therefore be inside run at once, both reading and replacing floatBall, timer and floatBallPending. Only floatBallPending is volatile, and a volatile flag does not make a check followed by a write atomic.

The second problem is gameStates. It is a plain mutable map, and @Volatile only covers the reference, which is never reassigned. The poll copies the entries under the lock, but the isEmpty check at the end of run does not take the lock, and neither does release when it clears the map. The query methods do not take it either, so they can iterate the map while another thread changes it.

The gap between isEmpty and clear can lose a game. Suppose game 7 was the only tracked game and has just been removed, and the next tick finds disable true and gameStates empty. Before release reaches gameStates.clear(), the main thread calls syncGameStatus(9, true) and stores game 9. The clear then wipes game 9, although the call returned normally. In the new code the poll never clears the map: when it finds nothing tracked it calls detachFloatBall, which only stops polling and removes the view, so game 9 stays tracked.

isGameTracked has a smaller race of the same kind, because it asks isGameForeground and then isGameInBackground. Take game 7, stored with foreground false. The first question answers false; if another thread now sets the flag to true, the second question also answers false, and isGameTracked(7) returns false for a game that was tracked the whole time. With @Synchronized on all three methods, both questions see the same state and the result is true. The lock is reentrant, so the nested calls are safe.

For the polling itself I use a Handler on the main looper and make StatusPollTask a Runnable that posts itself again after POLL_INTERVAL_MS. The obvious alternative is to keep the Timer and have each tick post to the main thread. That would keep an extra thread alive only to send messages, and a tick already posted could still run after the Timer is cancelled. With a Handler, removeCallbacks drops the pending tick, and since everything runs on one thread, no tick can be halfway through at that moment.

Adding @Synchronized to run and release would be a smaller change, and it would close the race on the map. It would leave the view calls on the Timer's thread, though, and the main thread would have to wait whenever the poll held the lock during view work. Confining the ball to one thread and guarding only the map with the lock gives each piece of state one clear rule.

Direct runs need care. updateFloatBall still applies the new state without waiting for a tick, so run first removes any queued copy of itself and posts again only while polling is true. Ten updates in a row therefore leave one queued tick, not ten. As a consequence, the next tick comes one second after the latest update instead of at the Timer's fixed rate, which is harmless because each update refreshes the ball itself.

The conditions for polling stay the same. updateFloatBall sets polling only when isFloatBallHidden returns false, so an update over H5Activity or a room screen does not start it. If polling is already active when the ball becomes hidden, it goes on, and the ball can return within about a second of leaving that screen. The choice of game is also unchanged: the first entry with a positive key whose status is not foreground supplies the icon.

The empty map becomes its own case. Today isFloatBallHidden returns true when no game is tracked, so updateFloatBall takes the disable branch, and its own release call in the other branch is reached only if the map empties in between. The ball is hidden and the Timer keeps going until the next tick tidies up. In the new run, an empty map leads straight to detachFloatBall. After removeGame(7) for the only game, called on the main thread, the ball is gone and polling is off when the call returns. A ball whose attach was already posted is covered as well, because the update that attachFloatBall triggers finds the empty map and detaches it again.

The public methods have to stay callable from any thread. runOnMainThread runs the action at once on the main thread and posts it otherwise. For callers on the main thread, the ball is still updated before the call returns. From another thread, the map changes immediately and the ball follows when the main thread handles the message. The state methods call updateFloatBall while holding the lock, but a background caller only posts and never waits for the main thread, so this cannot deadlock.

release has one ordering trap. If a background thread calls it, the map is cleared immediately but the detach is only posted. The main thread may register a new game and start polling before that message is handled, and an unconditional detach would then remove the ball of a live game. The posted action therefore checks hasTrackedGames again and leaves the ball alone when something is tracked. The close button calls release on the main thread, where the check normally passes immediately.

Some smaller parts have to follow. The click handler reads the first key of gameStates, so that read takes the lock too. StatusPollTask and statusTask keep their names, but the class is no longer a TimerTask, so code that called cancel on it would stop compiling; I know of no such code, and a search should confirm it. The header comment describes the Timer and must describe the new threading rule instead.

Tests need a controllable main looper. One should store a single background game, call updateFloatBall several times and check that only one tick is queued. Another should call removeGame for the last game on the main thread and check that no tick remains. A third should call release from a background thread, register game 9 on the main thread before the posted message runs, and check that game 9 is still tracked and still polled. Finally, an update from a background thread should touch the ball only once the main looper runs.

@@ -1,14 +1,18 @@
 /*
  * Tracks H5 game sessions by id and shows a floating ball while a game is running but not in the
  * foreground, as long as the top screen allows it. The sync, update and remove methods change
- * gameStates under the manager's lock and call updateFloatBall. updateFloatBall starts a
- * one-second Timer for StatusPollTask and also runs that task at once. The ball is created lazily:
- * requestFloatBall posts attachFloatBall to the top SlyActivity's handler and returns null until
- * that post runs, and attachFloatBall then triggers another update. release clears the map, stops
- * the timer and detaches the ball.
+ * gameStates under the manager's lock and call updateFloatBall. The ball and the polling state
+ * belong to the main thread: updateFloatBall and release may be called from any thread and move
+ * that part of their work there. updateFloatBall runs StatusPollTask at once, and while polling is
+ * on the task posts itself again every second. The ball is created lazily: requestFloatBall posts
+ * attachFloatBall to the top SlyActivity's handler and returns null until that post runs, and
+ * attachFloatBall then triggers another update. release clears the map, stops the polling and
+ * detaches the ball; the last two also happen as soon as an update finds no tracked game.
  */
 package com.valvavia.sly.android.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -22,8 +26,6 @@
 import com.valvavia.sly.android.view.widget.H5FloatingView
 import listeners.ViewClickListener
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class H5GameFloatManager {
 
@@ -59,60 +61,75 @@
 
         const val TAG = "H5GameFloatManager"
 
+        private const val POLL_INTERVAL_MS = 1000L
+
         val INSTANCE = H5GameFloatManager()
 
         fun getInstance() = INSTANCE
 
     }
 
-    @Volatile
-    private var gameStates = mutableMapOf<Long?, GameStatus?>()
-
-    private var timer: Timer? = null
+    // Every access takes the manager's lock.
+    private val gameStates = mutableMapOf<Long?, GameStatus?>()
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The three fields below are only touched on the main thread.
+    private var polling = false
 
     private var floatBall: H5FloatingView? = null
 
-    @Volatile
     private var floatBallPending = false
 
-    inner class StatusPollTask : TimerTask() {
+    inner class StatusPollTask : Runnable {
 
         /**
-         * Runs every second on the Timer's thread, and also directly from updateFloatBall. The
-         * entries are copied under the manager's lock, so the loop never iterates a map that is
-         * changing.
+         * Runs on the main thread, every second while polling is on and also directly from an
+         * update. The queued tick is dropped first, so a direct run never leaves two of them.
          */
         override fun run() {
-            val disable = isFloatBallHidden()
-            var show = false
-            if (!disable) {
-                for (entry in synchronized(this@H5GameFloatManager) { gameStates.entries.toList() }) {
-                    val gameId = entry.key ?: 0L
-                    val status = entry.value
-                    // A game counts as running when its key is positive and its status is not
-                    // foreground; a null key becomes 0 and never shows the ball. The first running
-                    // game's icon is used.
-                    val isRunning = gameId > 0 && status?.foreground != true
-                    if (isRunning) {
-                        show = true
-                        ensureFloatBall()?.loadImageIfChanged(status?.gameIcon)
-                        break
-                    }
-                }
-            }
-            if (show) {
-                ensureFloatBall()?.showFloatView()
-                ensureFloatBall()?.restoreTranslation()
+            uiHandler.removeCallbacks(this)
+            // Without a tracked game, polling stops until the next update starts it again.
+            if (!hasTrackedGames()) {
+                detachFloatBall()
+                return
+            }
+            val running = if (isFloatBallHidden()) null else findRunningGame()
+            val ball = ensureFloatBall()
+            if (running != null) {
+                ball?.loadImageIfChanged(running.value?.gameIcon)
+                ball?.showFloatView()
+                ball?.restoreTranslation()
             } else {
-                ensureFloatBall()?.hideFloatView()
-            }
-            // Once the map is empty, release cancels the timer, and polling stops until the next
-            // update starts it again.
-            if (disable && gameStates.isEmpty()) {
-                release()
-            }
-        }
-
+                ball?.hideFloatView()
+            }
+            if (polling) {
+                uiHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+
+    }
+
+    @Synchronized
+    private fun hasTrackedGames() = gameStates.isNotEmpty()
+
+    /**
+     * A game counts as running when its key is positive and its status is not foreground; a null key
+     * becomes 0 and never shows the ball. The first running game is used.
+     */
+    @Synchronized
+    private fun findRunningGame(): Map.Entry<Long?, GameStatus?>? {
+        return gameStates.entries.firstOrNull { entry ->
+            (entry.key ?: 0L) > 0 && entry.value?.foreground != true
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            uiHandler.post { action() }
+        }
     }
 
     var statusTask = StatusPollTask()
@@ -135,7 +152,9 @@
                             if (ActivityUtils.isActivityExistsInStack(H5Activity::class.java)) {
                                 H5Activity.launch(a)
                             } else {
-                                val id = gameStates.keys.firstOrNull()
+                                val id = synchronized(this@H5GameFloatManager) {
+                                    gameStates.keys.firstOrNull()
+                                }
                                 if (id != null) {
                                     GameManager.getInstance().startGame(id, 2)
                                 }
@@ -182,8 +201,11 @@
         }
     }
 
+    // Both checks run under one lock, so a game that changes its flag in between is not missed.
+    @Synchronized
     fun isGameTracked(id: Long? = null) = isGameForeground(id) || isGameInBackground(id)
 
+    @Synchronized
     fun isGameForeground(id: Long? = null): Boolean {
         if (id == null) {
             for (entry in gameStates.entries) {
@@ -205,6 +227,7 @@
         return false
     }
 
+    @Synchronized
     fun isGameInBackground(id: Long? = null): Boolean {
         if (id == null) {
             // Without an id, background means the map is non-empty and no entry is foreground.
@@ -230,10 +253,26 @@
     }
 
     fun release() {
+        synchronized(this) {
+            gameStates.clear()
+        }
+        runOnMainThread {
+            // When this was posted from another thread, a new game may be tracked by now; its ball
+            // must stay.
+            if (!hasTrackedGames()) {
+                detachFloatBall()
+            }
+        }
+    }
+
+    /**
+     * Stops the polling and removes the ball. It leaves gameStates alone, so a game that another
+     * thread adds meanwhile is kept, and the update for that game starts the polling again.
+     */
+    private fun detachFloatBall() {
         Log.i(TAG, "release")
-        gameStates.clear()
-        timer?.cancel()
-        timer = null
+        polling = false
+        uiHandler.removeCallbacks(statusTask)
         floatBall?.removeFloatView()
         floatBall = null
     }
@@ -287,34 +326,25 @@
         }
     }
 
-    @Synchronized
+    /**
+     * On the main thread the ball is up to date when this returns; from any other thread the work
+     * is posted and the ball follows.
+     */
     fun updateFloatBall() {
-        val disable = isFloatBallHidden()
-        Log.i(TAG, "updateH5GameFloatBall disable=$disable")
-        if (disable) {
-            ensureFloatBall()?.hideFloatView()
-        } else {
-            if (gameStates.isEmpty()) {
-                release()
-            } else {
-                if (timer == null) {
-                    val t = Timer()
-                    statusTask = StatusPollTask()
-                    // A new StatusPollTask is built each time, because a TimerTask cannot be
-                    // scheduled twice. It runs at once and then every 1000 ms on the Timer's
-                    // thread.
-                    t.scheduleAtFixedRate(statusTask, 0, 1000)
-                    timer = t
-                }
-                // The direct run applies the new state on the caller's thread without waiting for
-                // the next tick.
-                statusTask.run()
-            }
+        runOnMainThread {
+            val disable = isFloatBallHidden()
+            Log.i(TAG, "updateH5GameFloatBall disable=$disable")
+            // A hidden ball does not start the polling, but polling that is already on continues.
+            if (!disable) {
+                polling = true
+            }
+            // The direct run applies the new state without waiting for the next tick.
+            statusTask.run()
         }
     }
 
     private fun isFloatBallHidden(): Boolean {
-        if (gameStates.isEmpty()) {
+        if (!hasTrackedGames()) {
             return true
         }
         // A top activity that is not a SlyActivity becomes null here and leaves the ball allowed.
